The library service builds media items and works out page bounds in several places. The metadata rules for the root and for the stations are each written out in full. The paging arithmetic and its long comments sit inside the fetch lambda. The station lookup is a nested loop inside the add-items callback. This makes the callback hard to read. It also makes it easy for the root and the station items to drift apart in how they mark themselves playable or browsable.

I want the same behaviour with each rule stated once, so the callbacks read as plain request handling.

Right now three callbacks in `LibraryCallback` each do their own low-level work. `onGetLibraryRoot` builds a `MediaMetadata` by hand with a title, `setIsBrowsable(true)` and `setIsPlayable(false)`. `media` builds another one by hand with a title, an artist, `setIsPlayable(true)` and `setIsBrowsable(false)`. These two are really one rule: an item in this library is either playable or browsable, never both. The rule is written twice with the flag values mirrored by hand, and the setters appear in a different order each time. A later change to one site could easily miss the other.

The second knot is the children request. Inside the `network.execute` lambda, the code assigns the fetched list to the volatile `stations` field. It then reads that field back several times to work out `start`, `end` and the loop, and it carries two comment blocks explaining the clamping. The arithmetic is correct, but it is mixed in with threading and future completion. The volatile is re-read twice for the bounds and once more for each item on a path where one local value would say what is meant. Only the single fetch thread writes `stations`, so the re-reads happen to see the same list. Still, the code gives no sign that it relies on this.

The third is `onAddMediaItems`. It nests a for-each over `stations` inside the loop over requests, and uses a one-line if with a `break` to stop at the first match. The outcome is simple: find the first station with this id and drop the request if there is none. The control flow hides that.

My plan is three small private helpers on the service plus simpler callbacks.

The first helper, `metadata(CharSequence title, boolean playable)`, returns a `MediaMetadata.Builder` with the title set, `setIsPlayable(playable)` and `setIsBrowsable(!playable)`. It returns a builder rather than a finished `MediaMetadata` because the station item still needs `setArtist` with the existing literal, and the root item needs no artist. A finished object would force either a nullable artist parameter or a second helper. With a builder, `media` chains `.setArtist(...)` and the root just calls `.build()`. The order of builder setters does not affect the built metadata, so both items end up with the same fields and flags as now.

The second helper, `slice(List<StationStore.Station> list, int page, int pageSize)`, returns the `ImmutableList<MediaItem>` for one page. I considered making it take only the page numbers and read `stations` itself. I prefer to pass the list in. The lambda then holds the fetched list in a local, stores it in `stations` for `onAddMediaItems`, and pages over exactly that local. The paging no longer depends on which thread last wrote the field. I considered naming it after the `page` parameter, but a method and parameter sharing a name reads badly, so it is `slice`.

Inside `slice` I compute the clamped size once as a long, `size = Math.max(1, pageSize)`. Then `start` is `Math.min(list.size(), Math.max(0, page) * size)` and `end` is `Math.min(list.size(), start + size)`, both cast to int. The int page times the long size is evaluated in long, and that is the overflow protection the current code gets from its explicit `(long)` casts. The existing comments move onto the helper's javadoc in one block, since they describe the helper now.

Worked values stay the same. Take 12 stations, page 0 and pageSize 30. Today `start` is min(12, 0·30) = 0 and `end` is min(12, 0+30) = 12. In `slice`, size is 30, start is 0 and end is 12, so twelve items come back. Page 1 with size 30 gives start min(12, 30) = 12 and end min(12, 42) = 12 in both versions, an empty page. Take page -3 and pageSize 0. Both treat it as page 0 size 1 and return the first station. Take `Integer.MAX_VALUE` for both arguments. The product is formed in long in both versions, clamps to 12, and nothing wraps.

The third helper, `find(String id)`, returns the first station in `stations` whose `id.equals(id)`, or null. `onAddMediaItems` then becomes a loop that calls `find(request.mediaId)` and adds `media(station)` when the result is not null. The semantics match what the current loop does. The first match wins, because the loop returns on the first hit just as the old one breaks. Unknown ids are dropped, so the result can still be shorter than the request. The volatile is read once per request, since a for-each evaluates its iterable once, which is what the inner for-each does today. Before any successful fetch, `stations` is the empty list and every request resolves to nothing, as the field's comment says.

I checked the error paths. `slice` runs inside the existing `try`, after the assignment to `stations`. So an exception from `StationStore.fetch()` or from building an item still completes the future with `RESULT_ERROR_IO`. A fetch failure still leaves `stations` at its previous value, because the assignment comes after the fetch returns. The non-root branch still returns the bad-value error before anything is queued. `onDestroy` and the builder setup in `onCreate` are untouched. The activity that connects through a `ComponentName` and the Robolectric test that creates the service see no difference, because nothing public changes shape.

I also reread the comments near the changed lines. The comment above `onAddMediaItems`' loop loses its mention of the first match winning, since `find` now documents that. It keeps the note about dropped ids and the rebuilt item carrying the fetched URI, which stays true. The comment above the lambda says the list is fetched on every request and the future completes on the fetch thread. Both remain accurate. The `media` javadoc about the media ID being the station id also still holds.

A test should pin down the paging through a children request with a known station list. It should cover page 0 and page 1 at a size larger than the list, a negative page, a zero page size and a very large page. The test should also check that the root item reports browsable and not playable, and that each child reports playable and not browsable. For add requests it should cover three cases: a known id comes back with the station's URI, an unknown id is dropped, and a duplicate id in the request yields one item per request.

@@ -59,8 +59,15 @@
    */
   private MediaItem media(StationStore.Station station) {
     return new MediaItem.Builder().setMediaId(station.id).setUri(station.url)
-        .setMediaMetadata(new MediaMetadata.Builder().setTitle(station.name).setArtist("Northwind FM")
-            .setIsPlayable(true).setIsBrowsable(false).build()).build();
+        .setMediaMetadata(metadata(station.name, true).setArtist("Northwind FM").build()).build();
+  }
+
+  /**
+   * Metadata shared by the root and the stations: an item is either playable or browsable, never
+   * both.
+   */
+  private static MediaMetadata.Builder metadata(CharSequence title, boolean playable) {
+    return new MediaMetadata.Builder().setTitle(title).setIsPlayable(playable).setIsBrowsable(!playable);
   }
 
   @Override public void onDestroy() {
@@ -71,12 +78,33 @@
     super.onDestroy();
   }
 
+  /**
+   * One page of the given stations as playable items. Negative pages count as 0 and page sizes
+   * below 1 as 1; bounds are clamped to the list and computed in long to avoid overflow. With 12
+   * stations, page 0 size 30 gives 0 to 12, page 1 gives 12 to 12, an empty page.
+   */
+  private ImmutableList<MediaItem> slice(List<StationStore.Station> list, int page, int pageSize) {
+    long size = Math.max(1, pageSize);
+    int start = (int) Math.min(list.size(), Math.max(0, page) * size);
+    int end = (int) Math.min(list.size(), start + size);
+    ImmutableList.Builder<MediaItem> out = ImmutableList.builder();
+    for (int i = start; i < end; i++) out.add(media(list.get(i)));
+    return out.build();
+  }
+
+  /**
+   * The first station in the latest fetched list with the given id, or null if there is none.
+   */
+  private StationStore.Station find(String id) {
+    for (StationStore.Station station : stations) if (station.id.equals(id)) return station;
+    return null;
+  }
+
   private class LibraryCallback implements MediaLibrarySession.Callback {
     @Override public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession session,
         MediaSession.ControllerInfo browser, LibraryParams params) {
       return Futures.immediateFuture(LibraryResult.ofItem(new MediaItem.Builder().setMediaId(ROOT)
-          .setMediaMetadata(new MediaMetadata.Builder().setTitle("Northwind FM Stations")
-              .setIsBrowsable(true).setIsPlayable(false).build()).build(), params));
+          .setMediaMetadata(metadata("Northwind FM Stations", false).build()).build(), params));
     }
 
     @Override public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibrarySession session,
@@ -88,15 +116,9 @@
       // fetch thread.
       network.execute(() -> {
         try {
-          stations = StationStore.fetch();
-          ImmutableList.Builder<MediaItem> out = ImmutableList.builder();
-          // Page bounds, clamped to the fetched list; computed in long to avoid overflow.
-          int start = (int) Math.min(stations.size(), (long) Math.max(0, page) * Math.max(1, pageSize));
-          // Negative pages count as 0 and page sizes below 1 as 1; with 12 stations, page 0 size
-          // 30 gives 0 to 12, page 1 gives 12 to 12, an empty page.
-          int end = (int) Math.min(stations.size(), start + (long) Math.max(1, pageSize));
-          for (int i = start; i < end; i++) out.add(media(stations.get(i)));
-          future.set(LibraryResult.ofItemList(out.build(), params));
+          List<StationStore.Station> fetched = StationStore.fetch();
+          stations = fetched;
+          future.set(LibraryResult.ofItemList(slice(fetched, page, pageSize), params));
         } catch (Exception e) { future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO)); }
       });
       return future;
@@ -106,11 +128,10 @@
         MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
       List<MediaItem> resolved = new ArrayList<>();
       for (MediaItem request : mediaItems) {
-        // The first matching station wins and unknown IDs are dropped, so the result can be
-        // shorter than the request; the rebuilt item carries the stream URI from the fetched list.
-        for (StationStore.Station station : stations) if (station.id.equals(request.mediaId)) {
-          resolved.add(media(station)); break;
-        }
+        // Unknown IDs are dropped, so the result can be shorter than the request; the rebuilt item
+        // carries the stream URI from the fetched list.
+        StationStore.Station station = find(request.mediaId);
+        if (station != null) resolved.add(media(station));
       }
       return Futures.immediateFuture(resolved);
     }
